A document with a few bad bytes can stop being indexed partway through, or fail outright. In UTF-8 a zero byte is taken as the end of the file. In JIS an escape that selects no known mode does the same. So does an HZ byte pair that the GB table does not know. Everything after that point is silently dropped. Long runs of skipped bytes in HZ, such as out-of-range bytes in GB mode, are handled by recursion and can overflow the stack. Malformed input should give a space or be skipped, and parsing should go on to the real end of the stream.

The parser turns bytes into characters in GetUChar, and doparse ends its main loop as soon as nextch passes back -1. So -1 from GetUChar means "end of file" to everything above it. The trouble is that GetUChar also gives -1 in several places where the stream has not ended and the bytes are merely unexpected. Each of those cuts the document short. The text after the bad bytes never reaches PlainText, Tag or Attribute.

The UTF-8 branch has two such places. A lead byte of zero gives -1. A continuation byte of zero also gives -1, under the comment that "the byteNext must not be a zero". In the single-byte charsets a zero byte goes through as character 0, so the UTF-8 handling is inconsistent as well as destructive. Take the bytes 'a', 0x00, 'b' in a page marked UTF-8. Today the parser yields 'a' and then stops, and 'b' and whatever follows are lost. The next branch down already handles a byte that does not start with 10: it steps CurrentLinePos back, returns a space, and reads that byte again as the start of the next character. A zero never starts with 10, so once the special zero check goes, a zero in continuation position takes that same path. If I drop the lead-byte check too, a zero lead byte falls into the plain ASCII case and comes back as 0, just as in the other single-byte charsets. The same input then yields 'a', 0, 'b'.

In JIS, while in ASCII or one of the shift modes, an ESC is followed by a call to JIS_Mode. When JIS_Mode does not recognise the sequence, the branch returns -1, which ends the parse. An ESC followed by 'x' and then 'y' stops everything at the ESC today. The double-byte branch already answers an unrecognised escape with a space ("spec say's return space"). I want the single-byte modes to do the same: give a space and keep the current mode. JIS_Mode also returns -1 when it hits end of stream while reading the second byte. I considered a flag set by GetByte so the ASCII branch could tell "bad escape" from "stream ended". That isn't needed. If the stream ended inside the escape, the next read gives -1 anyway, and the only cost is one trailing space at the very end of the document. So ESC 'x' 'y' becomes a space, after which 'y' is read normally. The 'x' is used up by the escape, as it is today.

In HZ, GB mode builds a combined value and calls TranslateFromMultiByteCharSet with Combined set to true. According to its comment, that gives -1 when the lead byte is missing from the table or has only a single-byte translation. The HZ branch returns that value as it is, so one unknown pair ends the document. In the combined case both bytes are already in hand and nothing is read, so -1 there can never mean end of stream. I map it to a space at the call site and leave TranslateFromMultiByteCharSet and its documented contract alone. Its non-combined callers rely on -1 meaning end of stream after GetByte. For example, after "~{" the pair 0x21 0x21 becomes 0xA1A1. If 0xA1 has no entry in the 936 lead-byte table, the parse stops there today. With the change, that pair reads as a space and decoding carries on.

The second weakness is recursion. Every place that uses up bytes without producing a character does so by returning GetUChar(). That covers the HZ "~{" and "~}" shifts, a swallowed "~" line feed, an out-of-range byte in GB mode, an out-of-range second byte, and the two JIS mode switches. Each consecutive skipped byte adds a stack frame. Suppose an HZ document enters GB mode and never leaves it properly. Then every space, carriage return and line feed (all below 0x21) and every byte above 0x77 is skipped by a nested call. A few thousand of those in a row can overflow the stack. The error is not caught in doparse, so it probably propagates out of parse and the file is lost entirely rather than just truncated.

One way to fix the recursion is to wrap the HZ and JIS sections in their own loops and turn each recursive return into a continue. That re-indents large blocks and mixes the control flow of two quite different decoders. I would rather split GetUChar in two. The existing body, minus the pending low-surrogate check, becomes a private DecodeUChar that decodes once. When it has read bytes but produced no character, it returns a sentinel, NO_CHAR, with the value -2. GetUChar keeps the low-surrogate handling and then loops on DecodeUChar until it gets something other than NO_CHAR. Each recursive call site turns into a return of NO_CHAR, and the structure of the branches stays exactly as it is. The stack depth stays constant however long the run of skipped bytes is.

The sentinel must never collide with a real result. Everything else DecodeUChar returns is either -1 or a non-negative value: raw bytes, char table entries, UTF-16 code units built from shifted bytes, values from TranslateFromMultiByteCharSet, or a space. So -2 is free. GetUChar's contract to nextch does not change. It still returns a character or -1, and NO_CHAR never escapes it.

The low-surrogate handling is unaffected. lowSurrogate is still checked first in GetUChar. DecodeUChar sets it in the UTF-8 branch and returns the high half, which is not NO_CHAR, so the loop returns it straight away. The recursive calls used to check lowSurrogate again on every nested entry, but nothing in the HZ or JIS paths sets it, so that check was never doing anything there.

End of stream still behaves as before. Every place that returns -1 after GetByte gives -1 stays as it is, in UTF-8, HZ, JIS, EUC and both UTF-16 forms. When a skipped sequence is followed by end of stream, DecodeUChar returns NO_CHAR first. The loop then calls it again, and it gets -1 from GetByte at the top. A recursive call would have produced the same -1 one level down. An abort from AbortNow and a read failure also arrive as -1 from GetByte, so they still end the parse.

The HZ GB-mode "~" handling is a while loop that always returns on its first pass. I keep that shape and only swap GetUChar() for NO_CHAR in its three returns, since rewriting it is not part of this fix. The out-of-order comments that mention 0x2fd stay true: those bytes are still skipped rather than replaced. Likewise, in ASCII mode a "~" followed by something other than "{", CR or LF still returns the following byte. That is a separate question and I leave it alone.

Comments have to follow the code. The UTF-8 comment about the continuation byte should say that a zero byte takes the same cut-short path. The plain ASCII comment should say that a zero byte passes through. The JIS recursion comments should say that decoding reads on in the new mode instead of recursing. The new DecodeUChar Javadoc states the three kinds of result, and the NO_CHAR constant explains what it means. The GetUChar Javadoc still holds: -1 now really does mean the input has ended.

Nothing outside GetUChar changes in a way callers can see. FullTextScanner creates a ParseHTML, calls parse and takes the returned byte count. parse, GetPosition and SetCharset keep their signatures. The return value is still bytesScanned, which counts whole chunks read. For documents that were cut short before, the count can now be larger, because the remaining chunks are actually read. The visible difference is that text after malformed bytes is now reported to the handler.

Tests should pin down five cases. A UTF-8 stream with a zero lead byte in the middle must still report the text that follows. A UTF-8 multi-byte sequence with a zero in continuation position must give a space and then carry on. A JIS stream with ESC followed by an unknown byte must give a space and keep decoding in the current mode. An HZ stream in GB mode with an unknown pair must give a space and continue. An HZ stream that stays in GB mode over tens of thousands of spaces must finish without a stack overflow and still decode the valid pairs after them. A final check should confirm that a JIS or HZ stream ending right after an escape or shift still ends cleanly.

@@ -91,6 +91,12 @@
 	static final short JIS_SHIFT_J = 3;
 
 	private static final int ESC = 0x1b;
+
+	/**
+	 * Returned by DecodeUChar when bytes were used up without giving a character, such as a mode
+	 * shift or a swallowed line feed; GetUChar then reads on.
+	 */
+	private static final int NO_CHAR = -2;
 
 	static MBCharSet cs936 = new CharSet936("gb2312");
 
@@ -108,6 +114,23 @@
 			lowSurrogate = 0;
 			return low;
 		}
+		// Bytes that give no character are read past in this loop rather than by calling
+		// GetUChar again, so a long run of them cannot exhaust the stack.
+		for (;;) {
+			int uc = DecodeUChar();
+			if (uc != NO_CHAR)
+				return uc;
+		}
+	}
+
+	/**
+	 * Decodes the next character from the input stream by the current character set.
+	 *
+	 * @return the character as GetUChar returns it, -1 when the input has ended (or the read
+	 *         failed or was aborted), or NO_CHAR when the bytes read give no character.
+	 *         Malformed input gives a space or NO_CHAR, so it cannot end the parse early.
+	 */
+	private int DecodeUChar() {
 		int byte1 = GetByte();
 		if (byte1 == -1)
 			return -1;
@@ -124,9 +147,8 @@
 
 		// UTF8
 		if (CharSet == ScanCharset.CHARSET_UTF8) {
-			if (byte1 == 0)
-				return -1;
-			// Plain ASCII byte, one byte only.
+			// Plain ASCII byte, one byte only. A zero byte is returned as is, as in the single
+			// byte charsets, rather than ending the parse.
 			if ((byte1 & 0x80) == 0)
 				return byte1;
 
@@ -160,11 +182,9 @@
 					int byteNext = GetByte();
 					if (byteNext == -1)
 						return -1;
-					// the byteNext must not be a zero
-					if (byteNext == 0)
-						return -1;
 					// the byteNext must start with 10; else the sequence is cut short: it reads
-					// as a space and byteNext is read again as the start of the next character
+					// as a space and byteNext, a zero byte included, is read again as the start
+					// of the next character
 					if ((byteNext & 0xC0) != 0x80) {
 						CurrentLinePos--;
 						return '\u0020';
@@ -195,13 +215,13 @@
 						return -1;
 					if (byte1 == '{') {
 						m_InGB = true;
-						return GetUChar();
+						return NO_CHAR;
 					}
 					if (byte1 != 13)
 						break;
 				}
 				if (byte1 == 10)
-					return GetUChar(); // swallow line feed
+					return NO_CHAR; // swallow line feed
 			}
 			if (m_InGB)
 				while (byte1 == '~') {
@@ -210,11 +230,11 @@
 						return -1;
 					if (byte2 == '}') {
 						m_InGB = false;
-						return GetUChar();
+						return NO_CHAR;
 					}
 					if (byte2 == 10)
-						return GetUChar(); // swallow line feed
-					return GetUChar(); // out of order characters -
+						return NO_CHAR; // swallow line feed
+					return NO_CHAR; // out of order characters -
 					// we should really return 0x2fd
 				}
 			if (m_InGB) {
@@ -222,18 +242,21 @@
 				// looked up in the 936 table.
 				if (byte1 < 0x21 || byte1 > 0x77)
 					// hzgb : 0x21<=x<=0x77
-					return GetUChar(); // out of order character (should
+					return NO_CHAR; // out of order character (should
 				// return 0x2fd)
 				int byte2 = GetByte();
 				if (byte2 == -1)
 					return -1;
 				if (byte2 < 0x21 || byte2 > 0x7e)
 					// hzgb : 0x21<=x<=0x7e
-					return GetUChar(); // out of order character (should
+					return NO_CHAR; // out of order character (should
 				// return 0x2fd)
 
-				return TranslateFromMultiByteCharSet(cs936,
+				// Both bytes are already read, so -1 here never means the end of the stream: a
+				// pair missing from the table reads as a space.
+				int uc = TranslateFromMultiByteCharSet(cs936,
 						byte1 << 8 | byte2 | 0x8080, true);
+				return uc == -1 ? '\u0020' : uc;
 			}
 			return byte1;
 		}
@@ -253,9 +276,11 @@
 					short newmode = JIS_Mode(byte1);
 					if (newmode != -1) {
 						m_JISmode = newmode;
-						return GetUChar(); // recurse
-					}
-					return -1;
+						return NO_CHAR; // read on in the new mode
+					}
+					// an escape that selects no mode reads as a space and leaves the mode as it
+					// is; if the stream ended inside it the next read gives -1
+					return '\u0020';
 				}
 				// if we are in shift I or shift J, convert on the fly
 				if (m_JISmode == JIS_SHIFT_I)
@@ -276,7 +301,7 @@
 					short newmode = JIS_Mode(byte2);
 					if (newmode != -1) {
 						m_JISmode = newmode;
-						return GetUChar(); // recurse
+						return NO_CHAR; // read on in the new mode
 					}
 					return '\u0020'; // spec say's return space if not
 					// mode shift
